When a user logs out, every stored value is wiped, including the employee code. The next time the login screen opens, the user has to type the code again from scratch, even on a personal phone used by one person. It should be possible to opt in to keeping the employee code across logout, so the login screen can offer it again, while the rest of the session is still cleared as before. Nothing should change for users who do not opt in, and it should also be possible to switch the option off again and forget the code.

The session class keeps everything in one private preferences file, "prefNFR". `saveLogin` writes the logged-in flag and the user details, and `logout` calls `editor.clear()` followed by `commit()` before sending the user back to the login activity. Because `clear()` empties the whole file, the logout leaves nothing behind. After a logout, `getEmpCode()` returns "" and there is no other place where the last code could be read. That is why the login screen cannot prefill anything.

I want an opt-in setting that survives logout, plus a remembered employee code that survives it when the setting is on. I keep the remembered code under its own key, "lastEmpCode", and do not let "empCode" survive. Callers read `getEmpCode()` as the code of the current session, and one test expects the logged-out state to look empty. If "empCode" outlived the logout, every screen that sends `UserSession.getEmpCode()` to the server would keep sending a code for a user who is no longer logged in. A separate key keeps the meaning of the existing getters exactly as it is.

The setting is stored as "rememberEmpCode" and defaults to false in `isRememberEmpCode()`. With the default, `logout` behaves as it does today: clear everything and commit. Only a user who turns the option on gets the new behaviour. There is one static getter for the flag and one for the code, `getLastEmpCode()`. This matches how the other getters are written, so the login screen can call them without holding an instance. The setter `setRememberEmpCode(boolean)` is an instance method like `saveLogin` and `saveJoinDate`, because it writes through the editor.

The remembered code is written in two places. `saveLogin` stores the code whenever the option is on, so it is current even if the app is killed without a proper logout. `setRememberEmpCode(true)` also copies the present "empCode" if there is one. Without that copy, a user who is already logged in and turns the option on would have nothing remembered until the next login. Turning the option off removes "lastEmpCode", so "forget me" really forgets.

In `logout`, I read the flag and the remembered code before clearing. Then I call `editor.clear()` and, if remembering is on, put the flag and the non-empty code back before `commit()`. This ordering is safe because Android's editor applies `clear()` first when committing, no matter when it was called. Values put on the same editor after `clear()` therefore end up in the file. I change the comment above the clear, since it no longer strictly clears all data.

Here is an example with the option on. The user logs in with "E1023", works, and logs out. Today, `getEmpCode()`, `getLastEmpCode()`-equivalent state and everything else are empty afterwards. With the new code, `isLoggedIn()` is false, `getEmpCode()` is "" and `getUserName()` is "", just as before. `getLastEmpCode()` returns "E1023" and `isRememberEmpCode()` returns true. With the option never set, the same sequence leaves `getLastEmpCode()` as "" and the file as empty as it is today.

Edge cases: calling `setRememberEmpCode(true)` while logged out stores only the flag, because "empCode" is empty. I do not write an empty "lastEmpCode" on logout, so the getter's default stays the only source of "". The stored format of the existing keys is unchanged. Only two new keys are added, and they are local to the device. The login activity probably still has to read `getLastEmpCode()` to prefill its field and offer a toggle for the option. That wiring belongs to that screen, not to the session class.

A test should log in with the option on, log out, and assert that `isLoggedIn()` is false, `getEmpCode()` is "", and `getLastEmpCode()` is the code that was used. A second case leaves the option off and asserts that `getLastEmpCode()` is "" after logout. A third case turns the option on and then off and checks that the remembered code is gone.

@@ -32,6 +32,10 @@
         editor.putString("userName", userName);
         editor.putString("userType", userType);
         editor.putString("pass", pass);
+        // Remember the employee code for the next login, if asked for
+        if (isRememberEmpCode()) {
+            editor.putString("lastEmpCode", empCode);
+        }
         editor.commit();
     }
 
@@ -41,8 +45,33 @@
         editor.commit();
     }
 
+    /**
+     * Choose whether the employee code is kept after logout,
+     * so the login screen can offer it again next time.
+     * */
+    public void setRememberEmpCode(boolean remember) {
+        editor.putBoolean("rememberEmpCode", remember);
+        if (remember) {
+            String empCode = prefs.getString("empCode", "");
+            if (!empCode.isEmpty()) {
+                editor.putString("lastEmpCode", empCode);
+            }
+        } else {
+            editor.remove("lastEmpCode");
+        }
+        editor.commit();
+    }
+
     public static String getEmpCode() {
         return prefs.getString("empCode", "");
+    }
+
+    public static String getLastEmpCode() {
+        return prefs.getString("lastEmpCode", "");
+    }
+
+    public static boolean isRememberEmpCode() {
+        return prefs.getBoolean("rememberEmpCode", false);
     }
 
     public static String getJoinDate() {
@@ -65,8 +94,18 @@
      * Clear session details
      * */
     public void logout(){
-        // Clearing all data from Shared Preferences
+        // Keep the remembered employee code, if the user asked for it
+        boolean remember = isRememberEmpCode();
+        String lastEmpCode = remember ? getLastEmpCode() : "";
+        // Clearing session data from Shared Preferences
+        // (clear() is applied first on commit, so the values put back survive)
         editor.clear();
+        if (remember) {
+            editor.putBoolean("rememberEmpCode", true);
+            if (!lastEmpCode.isEmpty()) {
+                editor.putString("lastEmpCode", lastEmpCode);
+            }
+        }
         editor.commit();
 
         // After logout redirect user to Login Activity
